When the player fails, users get a pile of identical toasts instead of one clear message. Tapping play without a network shows "network error" right away and then again when the failed prepare lands in the error state. Pressing retry offline can stack a third. Tapping several times in a row queues one toast per tap. Each play or retry should tell the user at most once why it failed, and the same message should not repeat moments after it was shown. A genuine failure later in playback must still be reported.

Three places in this view raise a failure toast, and none of them knows about the others. `prepareAndPlay(boolean)` calls the base prepare and then shows `R.string.network_error` if `NetworkHelper.isNetworkAvailable()` is false. `onErrorRetry` shows the same toast before calling `super.onErrorRetry()`. `onStateError` always shows a toast, choosing `R.string.playback_failed` when the network is up and `R.string.network_error` otherwise. Each one calls `ToastUtils.showShort` directly.

Follow one offline tap. `onContainerClick` sees neither playing nor paused and calls `prepareAndPlay()`, which probably ends up in the overridden `prepareAndPlay(boolean)`. That method toasts "network error". The base prepare still runs, as its comment says, and offline it will almost certainly fail and drive the view into `onStateError`. The network is still down there, so a second "network error" appears. The user sees two toasts for one tap.

Retry is worse. `onErrorRetry` toasts first. The base retry probably restarts playback through `prepareAndPlay`, which toasts again. Then the retry fails and `onStateError` toasts a third time. A user tapping play repeatedly gets one or two toasts per tap, all saying the same thing.

The fix is to treat each user-initiated start as one play attempt and allow at most one failure toast per attempt. An attempt begins in `prepareAndPlay(boolean)` and in `onErrorRetry`. All three toast sites go through one private reporting method. That method remembers whether the current attempt has already been reported and stays silent if it has.

Two things complicate this. First, the base retry probably calls back into `prepareAndPlay`. If that inner call began a fresh attempt, it would clear the flag that `onErrorRetry` just set and let a second toast through. So `onErrorRetry` sets a `retrying` field around `super.onErrorRetry()`, in a try/finally so an exception cannot leave it stuck. While that field is set, beginning an attempt does nothing.

Second, the order inside `prepareAndPlay`. The attempt has to begin before `super.prepareAndPlay(muted)`, because the base prepare may fail synchronously and reach `onStateError` before control returns. With the flag cleared first, either order works. If the error arrives first, it reports "network error" and the offline check afterwards finds the attempt already reported. If the check runs first, the later error finds it reported. Either way exactly one toast shows.

A per-attempt flag alone does not help with rapid tapping. Every tap is a new attempt, so every tap would still toast. So the reporting method also keeps the resource id and `SystemClock.elapsedRealtime()` of the last toast it actually showed. It drops a repeat of the same message within a fixed interval, which I set to 2000 ms. A different message is never dropped by this window, so "playback failed" after a "network error" still shows. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. `android.os.SystemClock` is part of the platform, so only an import is needed.

I considered a time window alone and dropped the idea. A prepare that times out after the network vanished can take longer than any sensible window to reach `onStateError`. The second toast would then slip through. The attempt flag is what actually ties the prepare-time toast to the error-time toast. The window only covers the gap between attempts.

I also considered skipping the base prepare when offline, which would remove the error-state toast at its source. I don't want that. The existing comment makes a point that the base prepare still runs, and the fragment calls `mPlayer.prepareAndPlay(true)` and expects it to prepare. Changing whether playback is attempted goes beyond what this task asks.

One edge case needs care. Suppose an attempt was reported at prepare time, say offline, but the network comes back and playback starts. If the stream fails much later, that failure is new and must be reported. So `onStateStart` clears the flag: once playback has started, any earlier failure is over. The reverse case also holds. An online attempt that plays fine and then errors mid-stream was never marked, so `onStateError` reports "playback failed" exactly as today.

A few things should stay as they are. The choice of message in `onStateError` is unchanged. The retry toast still comes before the base retry, so it shows even if the retry fails at once. What changes is that the immediate failure no longer adds a second toast, and I update that comment to say so. `setUp`, `reset` and the other callbacks keep their behaviour. The header comment, which says a network-error toast is added on play, retry and error, gets a sentence saying each attempt shows at most one failure toast and the same message is not repeated within a short gap. The fields start at zero and false, so the first failure is always shown.

Two worked examples. A single offline tap today gives "network error" from `prepareAndPlay`, then "network error" again from `onStateError`: two toasts. With the new code, `beginAttempt` clears the flag, the first report shows the toast and marks the attempt, and the second is suppressed: one toast. Now two offline taps 1000 ms apart. Today that is up to four toasts. With the new code the first tap shows one. The second tap begins a new attempt, but the same message shown 1000 ms ago is under 2000 ms, so it is dropped. A third tap 2500 ms after the first toast shows again, because the time of a dropped toast is not recorded. That lets a persistent user see a fresh reminder.

A test should pin down several things. One offline `prepareAndPlay` followed by `onStateError` produces one toast. `onErrorRetry` offline produces one toast even when the base retry re-enters `prepareAndPlay` and then errors. An online error after `onStateStart` still shows "playback failed". Two attempts with the same message inside 2000 ms show one toast, and the same pair 2000 ms or more apart shows two. A "network error" followed within the window by a "playback failed" in a new attempt shows both.

@@ -5,11 +5,13 @@
  * the normal and complete states and hidden by resetViews. setUp puts the bean's duration in the
  * total-time text, and updateProgress keeps that text when the player reports no total. Taps
  * toggle pause and resume or start playback, and a network-error toast is added on play, retry and
- * error when no network is available.
+ * error when no network is available. Each play attempt shows at most one failure toast, and the
+ * same message is not repeated within a short gap.
  */
 package com.daltefen.sixthtone.ui.post.dailydetail.content.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,28 @@
      */
     private View titleDescLayout;
 
+    /**
+     * Shortest gap between two toasts with the same message; a repeat inside it is dropped.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * Whether the current play attempt has already told the user why it failed. An attempt
+     * starts with prepareAndPlay or onErrorRetry, so each of them yields at most one toast.
+     */
+    private boolean failureReported;
+
+    /**
+     * True while the base retry runs, so a prepareAndPlay it makes does not start a new attempt.
+     */
+    private boolean retrying;
+
+    /**
+     * Message and time of the last failure toast shown, used to drop a repeat shown moments later.
+     */
+    private int lastToastRes;
+    private long lastToastTime;
+
     public DailyTonesVideoView(Context context) {
         super(context);
     }
@@ -80,6 +104,34 @@
     protected void startHideTimer() {
     }
 
+    /**
+     * Begins a new play attempt, so its first failure is reported. Has no effect while the base
+     * retry is running, as that retry belongs to the attempt onErrorRetry began.
+     */
+    private void beginAttempt() {
+        if (!retrying) {
+            failureReported = false;
+        }
+    }
+
+    /**
+     * Shows the failure toast for the current attempt unless one was already shown for it, or
+     * the same message was shown less than TOAST_REPEAT_INTERVAL_MS ago.
+     */
+    private void reportFailure(int resId) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        long now = SystemClock.elapsedRealtime();
+        if (resId == lastToastRes && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastToastRes = resId;
+        lastToastTime = now;
+        ToastUtils.showShort(resId);
+    }
+
     @Override
     public void onStateNormal() {
         super.onStateNormal();
@@ -102,6 +154,8 @@
     @Override
     public void onStateStart() {
         super.onStateStart();
+        // Playback is running, so any earlier failure is over and a later one must be reported.
+        failureReported = false;
         shadeView.setVisibility(GONE);
         topLayout.setVisibility(GONE);
         bottomLayout.setVisibility(VISIBLE);
@@ -125,9 +179,10 @@
         topLayout.setVisibility(GONE);
         bottomLayout.setVisibility(VISIBLE);
         cancelTimers();
-        // The error callback also shows a failure toast: "playback failed" when the network is up,
-        // otherwise "network error".
-        ToastUtils.showShort(NetworkHelper.isNetworkAvailable() ? R.string.playback_failed : R.string.network_error);
+        // The error callback also reports the failure: "playback failed" when the network is up,
+        // otherwise "network error". It stays quiet if this attempt has already been reported,
+        // such as when prepareAndPlay found the network down.
+        reportFailure(NetworkHelper.isNetworkAvailable() ? R.string.playback_failed : R.string.network_error);
     }
 
     @Override
@@ -162,23 +217,31 @@
     }
 
     /**
-     * The base prepare still runs when the network is down; the toast is only added on top of it.
+     * Starts a new play attempt. The base prepare still runs when the network is down; the toast
+     * is only added on top of it, once per attempt.
      */
     @Override
     public void prepareAndPlay(boolean muted) {
+        beginAttempt();
         super.prepareAndPlay(muted);
         if (!NetworkHelper.isNetworkAvailable()) {
-            ToastUtils.showShort(R.string.network_error);
+            reportFailure(R.string.network_error);
         }
     }
 
     @Override
     public void onErrorRetry() {
-        // The toast comes before the base retry, so it shows even if the retry fails again at
-        // once.
+        // The retry is one new attempt. The toast comes before the base retry, so it shows even if
+        // the retry fails again at once; that failure then adds no second toast.
+        beginAttempt();
         if (!NetworkHelper.isNetworkAvailable())
-            ToastUtils.showShort(R.string.network_error);
-        super.onErrorRetry();
+            reportFailure(R.string.network_error);
+        retrying = true;
+        try {
+            super.onErrorRetry();
+        } finally {
+            retrying = false;
+        }
     }
 
     @Override
